Meeting requests and acceptances made from chat lose the meeting they belong to. Any meeting id that is not a plain number is reported as thing 0, so requests for "m-12" and "m-13" arrive as identical events, and neither can be matched to the schedule events, which already report the id under meeting_id. Both chat meeting events should also carry meeting_id exactly as the caller gave it. Everything they send today, including thing_id with its 0 fallback, must stay, and all other events must keep their present names, screens, destinations and properties.

The weak point is in fetchAgenda and submitRequest. Both take the meeting id as a String, run it through toLongOrNull, fall back to 0L, and pass the result to sendThingAction as if it were a thing id. The original string goes no further than that expression. For a numeric id little is lost, but for any other id the event no longer says which meeting it is about.

Take fetchAgenda("m-12"). Today toLongOrNull gives null, the fallback gives 0, and the properties are thing_id "0" and from_source false, under the screen "chat". fetchAgenda("m-13") produces exactly the same properties. Nothing in either event separates the two, and they also look the same as a request for a meeting whose id really is "0".

The schedule calls show what the event ought to carry. trackMeetingAction, trackCreateMeeting and trackRescheduleMeeting all send the string they are given under meeting_id, with no parsing. So creating "m-12" is reported as meeting "m-12", while accepting it from chat is reported as thing 0. The comment above the schedule calls even points out this contrast with fetchAgenda. The two groups of events cannot be joined on the meeting, which is probably the first thing someone studying the schedule flow wants to do.

The remedy is to add meeting_id to the two chat events and leave thing_id and from_source alone. I don't want to replace the 0 fallback with something else, nor drop thing_id when parsing fails. Whatever receives these events may already filter on thing_id, and a missing key or a new kind of value there could break it. An extra property is the compatible choice, and the name is one the schedule events already use.

After the change, fetchAgenda("m-12") sends thing_id "0", from_source false and meeting_id "m-12", and fetchAgenda("m-13") differs from it in meeting_id. With a numeric id, submitRequest("42") sends thing_id "42" and from_source false as it does now, plus meeting_id "42". I send the new property in the numeric case too, since a key that appears only when parsing fails would force every reader of the data to handle two shapes.

The smallest way to do this is an optional extra map on sendThingAction, filled in by the two chat calls. It would work, but it would write the meeting_id key in two more places, on top of the three schedule calls that already spell it out. The session and schedule calls currently pick their own keys, and the session calls their destination too, while the chat calls take both from sendThingAction, which is how the chat and schedule calls come to describe the same meeting differently. I would rather have one place that states what an event about a meeting contains.

So I introduce a small private sealed class, ActionSubject, which holds a destination and a property map. Its subclasses are Thing, Session, ScheduledMeeting, ScheduledUser and ChatMeeting. The calls then say what they are about, and the subject settles the rest. Each property key is written once, inside the subject that owns it, so a later call about a meeting cannot choose a different spelling by accident.

ChatMeeting is the one that matters for this problem. It builds its properties by taking those of a Thing, made from the parsed id with from_source false, and adding those of a ScheduledMeeting made from the raw string. The two maps share no key, so the plus operator only merges them and overwrites nothing. Its destination is the thing destination, because that is where the two chat events go today. I don't move them to the screen destination used by the schedule events, since that would reroute existing data.

The remaining subjects carry over what the calls already send. Session keeps the session destination and session_id as a decimal string, with no source flag. ScheduledUser keeps user_id, and both scheduled subjects keep the screen destination. sendScheduleAction still supplies the screen "schedule", and sendThingAction keeps its four parameters, so the swipe calls and the other thing calls need no attention at all.

The screen stays a separate argument of sendAction and does not become part of the subject. For thing and session events the caller chooses it, while for chat and schedule events it is fixed, so it describes where the action happened and not what it concerned. sendAction remains the single exit and hands sendEvent the same arguments in the same order, with the destination and properties now read from the subject.

A few inputs deserve a thought. An empty string does not parse, so it gives thing_id "0" and meeting_id "", which reports faithfully what the caller passed. An id such as "007" gives thing_id "7" and meeting_id "007", so the leading zeros that parsing drops are now preserved. A digit string too large for a Long falls back to 0 as before, yet the full digits survive in meeting_id. I do no trimming or validation, since the schedule calls do none and the values have to match theirs.

Several comments would become false and have to follow. The header describes thing actions and destinations in terms of sendThingAction, and it should now explain that the subject decides the destination and the properties. The notes on fetchAgenda and submitRequest should say that the id goes out in both forms. The note on the schedule calls can no longer present fetchAgenda as the one that only parses the id; it should say that these calls send meeting_id alone, with no thing_id beside it.

For callers nothing changes in the signatures. AppModule constructs this class directly, and the constructor keeps its parameters, while the new type is private and cannot leak. The visible difference is the additional property on the two chat events. Whether the receiving side accepts an unfamiliar property on them still has to be checked, though meeting_id already reaches it on other events.

A test should use a recording stand-in for the tracking API and compare the whole property map, not single keys. fetchAgenda and submitRequest each need "m-12" and "42", with the event name, the thing destination and the screen "chat" pinned as well. One thing action, one session action, one schedule meeting action and trackUserAction should be pinned with their exact maps, so that a meeting_id slipping into a plain thing event, or a from_source into a schedule event, is caught straight away.

@@ -1,8 +1,10 @@
 /*
  * Maps each tracked action to an EventName and a property map, then hands both to sendEvent on the
  * tracking API. Every call also passes the application and user repositories, the calendar use
- * case and the database version unchanged. Thing actions go through sendThingAction with the thing
- * destination, and session changes use the session destination. Schedule actions always report the
+ * case and the database version unchanged. What an action is about, its ActionSubject, decides the
+ * destination and the properties: things and chat meetings use the thing destination, session
+ * changes the session destination. Chat meetings carry the meeting id as given, next to the thing
+ * id parsed from it. Schedule actions always report the
  * screen "schedule" with the screen destination. ratingTracking is state only: it is set and
  * cleared here and sends nothing.
  */
@@ -23,6 +25,42 @@
     private val calendarUseCase: CalendarUseCase,
     private val dbVersion: String,
 ) : CdpTrackingActionUseCase {
+
+    /**
+     * What an action is about. The subject settles the destination and the whole property map, so
+     * each property name is written once and events about the same kind of subject agree on it.
+     */
+    private sealed class ActionSubject(val destination: ActionDestination, val properties: Map<String, Any>) {
+
+        class Thing(thingId: Long, fromSource: Boolean) : ActionSubject(
+            ActionDestination.ACTION_DESTINATION_THING,
+            mapOf("thing_id" to thingId.toString(), "from_source" to fromSource),
+        )
+
+        class Session(sessionId: Long) : ActionSubject(
+            ActionDestination.ACTION_DESTINATION_SESSION,
+            mapOf("session_id" to sessionId.toString()),
+        )
+
+        class ScheduledMeeting(meetingId: String) : ActionSubject(
+            ActionDestination.ACTION_DESTINATION_SCREEN,
+            mapOf("meeting_id" to meetingId),
+        )
+
+        class ScheduledUser(userId: String) : ActionSubject(
+            ActionDestination.ACTION_DESTINATION_SCREEN,
+            mapOf("user_id" to userId),
+        )
+
+        /**
+         * A meeting handled in chat is reported as a thing, with id 0 if the meeting id is not a
+         * Long, and also carries the same "meeting_id" as the schedule events.
+         */
+        class ChatMeeting(meetingId: String) : ActionSubject(
+            ActionDestination.ACTION_DESTINATION_THING,
+            Thing(meetingId.toLongOrNull() ?: 0L, false).properties + ScheduledMeeting(meetingId).properties,
+        )
+    }
 
     override suspend fun trackSwipeYes(thingId: Long, screen: String, fromSource: Boolean) =
         sendThingAction(EventName.EVENT_NAME_SWIPE_YES, thingId, screen, fromSource)
@@ -49,17 +87,18 @@
     override suspend fun trackDisconnected(thingId: Long, screen: String) = sendThingAction(EventName.EVENT_NAME_DISCONNECT, thingId, screen, false)
 
     /**
-     * A meeting id that does not parse as a Long, for example "m-12", is sent as thing id 0; the
-     * screen is always "chat".
+     * The meeting id is sent as given under "meeting_id" and parsed under "thing_id", where an id
+     * that is not a Long, for example "m-12", becomes 0; the screen is always "chat".
      */
     override suspend fun fetchAgenda(meetingId: String) =
-        sendThingAction(EventName.EVENT_NAME_MEETING_REQUEST, meetingId.toLongOrNull() ?: 0L, CHAT_SCREEN, false)
+        sendChatMeetingAction(EventName.EVENT_NAME_MEETING_REQUEST, meetingId)
 
     /**
-     * Same parsing as fetchAgenda: "42" becomes 42, anything non-numeric becomes 0.
+     * Same properties as fetchAgenda: "42" sends thing_id "42" and meeting_id "42", while "m-12"
+     * sends thing_id "0" and meeting_id "m-12".
      */
     override suspend fun submitRequest(meetingId: String) =
-        sendThingAction(EventName.EVENT_NAME_MEETING_ACCEPT, meetingId.toLongOrNull() ?: 0L, CHAT_SCREEN, false)
+        sendChatMeetingAction(EventName.EVENT_NAME_MEETING_ACCEPT, meetingId)
 
     /**
      * The id is already a Long, so it is sent as given, under the screen "chat".
@@ -71,35 +110,46 @@
      * Session events carry only "session_id", as a decimal string, and no from_source flag.
      */
     override suspend fun trackSessionDetails(sessionId: Long, screen: String) =
-        sendAction(EventName.EVENT_NAME_SESSION_ADD, ActionDestination.ACTION_DESTINATION_SESSION, screen, mapOf("session_id" to sessionId.toString()))
+        sendAction(EventName.EVENT_NAME_SESSION_ADD, screen, ActionSubject.Session(sessionId))
 
     override suspend fun trackSessionLocation(sessionId: Long, screen: String) =
-        sendAction(EventName.EVENT_NAME_SESSION_REMOVE, ActionDestination.ACTION_DESTINATION_SESSION, screen, mapOf("session_id" to sessionId.toString()))
+        sendAction(EventName.EVENT_NAME_SESSION_REMOVE, screen, ActionSubject.Session(sessionId))
 
     /**
      * Every thing event carries the id as a decimal string and the source flag as a Boolean:
      * trackSwipeYes(7, "home", true) sends thing_id "7" and from_source true.
      */
     private suspend fun sendThingAction(event: EventName, thingId: Long, screen: String, fromSource: Boolean) =
-        sendAction(event, ActionDestination.ACTION_DESTINATION_THING, screen, mapOf("thing_id" to thingId.toString(), "from_source" to fromSource))
+        sendAction(event, screen, ActionSubject.Thing(thingId, fromSource))
+
+    /**
+     * The screen is always "chat", because these calls take no screen argument.
+     */
+    private suspend fun sendChatMeetingAction(event: EventName, meetingId: String) =
+        sendAction(event, CHAT_SCREEN, ActionSubject.ChatMeeting(meetingId))
 
     /**
      * The single exit for every event of this class; all constructor dependencies are passed on
      * here, in the same order.
      */
-    private suspend fun sendAction(event: EventName, destination: ActionDestination, screen: String, properties: Map<String, Any>) =
-        repository.sendEvent(applicationRepository, userRepository, calendarUseCase, dbVersion, event, destination, screen, properties)
+    private suspend fun sendAction(event: EventName, screen: String, subject: ActionSubject) =
+        repository.sendEvent(applicationRepository, userRepository, calendarUseCase, dbVersion, event, subject.destination, screen, subject.properties)
 
     /**
-     * Meeting ids go out as the strings given, unlike fetchAgenda, which parses them to a Long.
+     * Meeting ids go out only as the strings given, unlike fetchAgenda, which also sends a thing id
+     * parsed from them.
      */
-    override suspend fun trackMeetingAction(meetingId: String) = sendScheduleAction(EventName.EVENT_NAME_MEETING_ACTION, mapOf("meeting_id" to meetingId))
+    override suspend fun trackMeetingAction(meetingId: String) =
+        sendScheduleAction(EventName.EVENT_NAME_MEETING_ACTION, ActionSubject.ScheduledMeeting(meetingId))
 
-    override suspend fun trackUserAction(userId: String) = sendScheduleAction(EventName.EVENT_NAME_USER_ACTION, mapOf("user_id" to userId))
+    override suspend fun trackUserAction(userId: String) =
+        sendScheduleAction(EventName.EVENT_NAME_USER_ACTION, ActionSubject.ScheduledUser(userId))
 
-    override suspend fun trackCreateMeeting(meetingId: String) = sendScheduleAction(EventName.EVENT_NAME_CREATE_MEETING, mapOf("meeting_id" to meetingId))
+    override suspend fun trackCreateMeeting(meetingId: String) =
+        sendScheduleAction(EventName.EVENT_NAME_CREATE_MEETING, ActionSubject.ScheduledMeeting(meetingId))
 
-    override suspend fun trackRescheduleMeeting(meetingId: String) = sendScheduleAction(EventName.EVENT_NAME_RESCHEDULE_MEETING, mapOf("meeting_id" to meetingId))
+    override suspend fun trackRescheduleMeeting(meetingId: String) =
+        sendScheduleAction(EventName.EVENT_NAME_RESCHEDULE_MEETING, ActionSubject.ScheduledMeeting(meetingId))
 
     /** Whether a meeting (true) or session (false) rating is being tracked, until cleared. */
     var ratingTracking: Boolean? = null
@@ -120,8 +170,8 @@
     /**
      * The screen is always "schedule", because these calls take no screen argument.
      */
-    private suspend fun sendScheduleAction(event: EventName, properties: Map<String, Any>) =
-        sendAction(event, ActionDestination.ACTION_DESTINATION_SCREEN, "schedule", properties)
+    private suspend fun sendScheduleAction(event: EventName, subject: ActionSubject) =
+        sendAction(event, "schedule", subject)
 
     private companion object {
         // Screen name for every chat and meeting call, none of which takes a screen argument.
